The example window draws its graph with one fixed look: each edge has the same dark colour and each node the same blue outline, and clicking a node does nothing. Where lines run close together it is hard to see which edges belong to which node, and the example never shows that node and edge content can react to the user. Clicking a node should make that node and the edges touching it stand out while other edges recede. Clicking another node moves the highlight, and clicking the same one again restores today's look. Layout, zoom and pan must not change.

The example is static once it is on screen. Every edge goes to DefaultEdge with the literal colour 0xFF37474F, and every node goes to ExampleNode, which takes only the node and always paints a 2 dp border in 0xFF1565C0. Nothing in either lambda depends on anything the user does, apart from whatever the viewer does itself for zoom and pan. For a file whose purpose is to show how the viewer is used, that leaves out a very common need: content that responds to a selection.

The missing piece is a bit of state that both lambdas can read. I want the id of the selected node, or null for none, remembered next to the KuiverViewerState in the window's content. Holding it separately matters, because the existing comment says the viewer state carries layout and viewport, and rebuilding it would reset zoom and pan. A selection that sits beside it never touches that object, so choosing a node is purely a matter of colours and border width.

An id is a better key than the node object. Edges know their ends only as fromId and toId, so comparing ids answers the question for nodes and edges alike. I also prefer a single nullable id to a set of them: the request is for one highlight that moves, and a single value makes it impossible for two nodes to be selected at once. I use a delegated property rather than destructuring the state into a value and a setter, so that the lambdas read the current value whenever they run, even if the viewer holds on to an older lambda instance.

For edges there are three cases, and a when on the selected id states them directly. Null gives the colour used today, a match with either end gives the selection colour, and anything else gives a pale grey. Take an edge from parse to render. Today it is 0xFF37474F with the label tokens, whatever the user clicks. With the new rule it keeps that colour while nothing is selected, turns 0xFFD81B60 when parse or render is selected, and turns 0xFFB0BEC5 when store is. The label is still chosen from the target alone, so it stays tokens throughout. An edge that starts and ends at the same node matches through its first end, so it needs no special case.

On the node side, ExampleNode is private, so giving it a selected flag and a click callback costs no other file anything. The toggle stays with the caller: clicking render when the id is null or store sets it to render, and clicking render again sets it to null. A selected node gets a 3 dp border in the selection colour. Since a border is only drawn and takes no layout space, the nodes that wrap their padded text keep their size, and the selection cannot shift anything.

The order of the modifiers needs some care. Clipping to the rounded shape comes before the click handler, so clicks and any press or hover effect stay within the rounded corners. The handler comes before the background, so that effect is painted over the fill and not hidden beneath it. The selection colour is needed in both the edge lambda and the node, so it gets one shared private value, while the other colours stay inline as the file already does.

One thing still has to be checked by hand: how clicks and the viewer's drag panning get along. A drag that starts on a node should probably be taken by the viewer and cancel the click, but that depends on how the viewer handles pointer input.

A UI test should pin down the cycle: click render and see its border and touching edges change, click store and see the highlight move, click store again and see the initial colours return. It should also confirm that zoom, pan and node sizes are the same before and after.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -17,9 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -38,20 +43,34 @@
 import com.dk.kuiver.ui.LabelPlacement
 import com.dk.kuiver.ui.RightAngleRouting
 
+// Marks the selected node's border and the edges that touch that node.
+private val SelectionColor = Color(0xFFD81B60)
+
 /**
  * A window showing a small graph. Ctrl + wheel zooms, the wheel pans, dragging pans when zoomed in.
+ * Clicking a node highlights it and its edges; clicking it again clears the highlight.
  */
 fun main() = application {
     Window(onCloseRequest = ::exitApplication, title = "Kuiver example") {
         // remember keeps one state, with its layout and viewport, across recompositions; without
         // it each recomposition would lay the graph out again and reset zoom and pan.
         val state = remember { KuiverViewerState(exampleGraph()) }
+        // The id of the selected node, or null while nothing is selected. It is kept apart from the
+        // viewer state, so a selection changes the drawing only, not the layout, zoom or pan.
+        var selectedId by remember { mutableStateOf<String?>(null) }
         // Edges into router get the label "request" and edges into render get "tokens"; every
         // other edge has no label.
         KuiverViewer(
             state = state,
             modifier = Modifier.background(Color(0xFFF5F5F5)),
-            nodeContent = { node -> ExampleNode(node) },
+            nodeContent = { node ->
+                ExampleNode(
+                    node = node,
+                    selected = node.id == selectedId,
+                    // A second click on the same node clears the selection.
+                    onClick = { selectedId = if (selectedId == node.id) null else node.id },
+                )
+            },
             edgeContent = { edge, from, to ->
                 val path = when {
                     // The self-loop test comes first, so parse→parse becomes a loop rather than
@@ -72,7 +91,14 @@
                     "render" -> "tokens"
                     else -> null
                 }
-                DefaultEdge(path, color = Color(0xFF37474F), label = label, labelPlacement = LabelPlacement.CENTER)
+                // While a node is selected, the edges at either of its sides stand out and all
+                // others fade.
+                val color = when (selectedId) {
+                    null -> Color(0xFF37474F)
+                    edge.fromId, edge.toId -> SelectionColor
+                    else -> Color(0xFFB0BEC5)
+                }
+                DefaultEdge(path, color = color, label = label, labelPlacement = LabelPlacement.CENTER)
             },
         )
     }
@@ -102,13 +128,22 @@
 /**
  * Draws one node, filling the box the viewer measures it into. A node that has dimensions gets
  * exactly that size; an unmeasured one gets unbounded constraints, so it wraps the padded text.
+ * A [selected] node has a heavier border in the selection colour, which leaves its size alone.
+ * [onClick] runs when the box is clicked.
  */
 @Composable
-private fun ExampleNode(node: KuiverNode) {
-    // The background and the border share one shape, so the outline follows the rounded corners.
+private fun ExampleNode(node: KuiverNode, selected: Boolean, onClick: () -> Unit) {
+    // The clip, the background and the border share one shape, so the clickable area and the
+    // outline both follow the rounded corners.
     val shape = RoundedCornerShape(8.dp)
+    val borderWidth = if (selected) 3.dp else 2.dp
+    val borderColor = if (selected) SelectionColor else Color(0xFF1565C0)
     Box(
-        Modifier.fillMaxSize().background(Color(0xFFBBDEFB), shape).border(2.dp, Color(0xFF1565C0), shape),
+        Modifier.fillMaxSize()
+            .clip(shape)
+            .clickable(onClick = onClick)
+            .background(Color(0xFFBBDEFB), shape)
+            .border(borderWidth, borderColor, shape),
         contentAlignment = Alignment.Center,
     ) {
         // For the unmeasured nodes (parse, store, render) this padding and the text decide the
